AddReview is described as an immutable value, but it holds on to whatever interests list its creator passes in. If that list is changed afterwards, the navigation target changes with it: its hash moves, and it may be written out with different interests. Code that reads the public interests field can alter it the same way. The interests should be fixed at construction, whether the value is built directly or decoded, and attempts to modify them through the value should fail. Contents, order, equality, printed text, serialized form and existing null handling must stay the same.

The header comment opens by calling this class an immutable value, and the final fields support that for three of the four parts. A UUID cannot change and neither can a String. The interests list is the exception. Both constructors end with a plain assignment of the parameter to the field, so final fixes only which list object is referenced and says nothing about what that list contains tomorrow.

The sharing happens in ordinary use. The navigation code builds an AddReview by passing metadata.interests straight into the four-argument constructor, so the metadata object and the navigation target hold one and the same list. Whether anything changes that list later still has to be checked, but nothing in this class prevents it, and a value that promises immutability should not depend on every creator behaving well.

The consequence is easy to trace. Suppose a caller passes an ArrayList holding two interests, A and B, and then clears it to reuse it. Under the present constructor the AddReview now has zero interests as well. The hashCode comment says the interests hash is added last, and by the List contract that part moves from (31 + hash of A) * 31 + hash of B down to 1. An AddReview already placed in a HashSet would then probably not be found. With the new constructor the same sequence leaves A and B in place and the hash where it was.

The second route runs through the public field. Since interests is public and typed as List, any reader can call add or clear on it, and today that succeeds whenever the underlying list allows it. If the list passed in is an ArrayList with one element, calling interests.add(x) on the value gives two elements, and the creator's list grows too. After the change the same call throws UnsupportedOperationException and both lists keep their single element.

Closing both routes takes two steps, and neither is enough alone. Wrapping the incoming list with Collections.unmodifiableList stops writes through the field, yet the wrapper is only a view and still shows what the creator does to the list underneath. Copying into a new ArrayList cuts the tie to the creator, but the copy stays writable through the field. So I copy first and wrap the copy, in one private static helper that both constructors call, which keeps the rule from drifting apart between them.

List.copyOf looks like a shorter answer, but it throws on null elements, and the present constructors accept a list that contains them. I have no reason to think such lists occur, but rejecting them would be a new failure that nobody asked for. It also needs a newer Java library than ArrayList and Collections do. The pair I chose keeps nulls, keeps order and works everywhere the rest of the class does.

The order of work in the four-argument constructor matters. Intrinsics.checkNotNullParameter on interests runs before any assignment, and it has to stay ahead of the copy so that a null list still fails with the same exception naming the same parameter. The helper is therefore called only at the final assignment. reviewId remains unchecked there, exactly as now, and I state that in the constructor's comment because it is easy to take for an oversight.

The mask constructor is different, because it checks the mask and not the arguments. With seenMask equal to 15 and a null interests argument, the present code stores null without complaint, whereas new ArrayList(null) would throw a NullPointerException. A decoded list is probably never null, but this work is about mutation and not about tightening decoding, so the helper returns null for null. The missing-field check and the throw null after it stay untouched and still come first.

Copying on the decoding side may seem wasteful, since the serializer has probably just built a fresh list that nobody else holds. The constructor is public, though, and cannot tell who is calling, so relying on that would leave half of the promise to convention. The cost is one array copy of a list of interests per decoded target, which should be small. Treating both constructors alike is also easier to explain in the header comment.

Serialization should not notice. The serializer reads addReview.interests and hands it to the list serializer at index 3, which needs only an ordinary List to walk, and the copy yields the same elements in the same order. I also keep the field's raw List type. A wildcard type would stop some writes at compile time, but it could break code that assigns the field to a typed list, and the read-only wrapper covers those writes at run time anyway.

The copy is shallow. The interest objects themselves are shared, so if one of them were mutable, a change inside it would still show through. I expect they are plain values, but that has to be checked, and the class has no means of cloning them in any case. What callers can notice is limited to two things: the field no longer returns the same list object that was passed in, and writes to it now fail. The header comment, the field and both constructors should say so.

A test should build the value from an ArrayList, record its hash and text, then add to and clear the source, and assert that the interests, hash and text have not moved. It should repeat this through the mask constructor with 15, and assert that add on the field throws in both cases. Further cases worth pinning are a list with a null element, equality between a value and one built from an equal but distinct list, a null list in each constructor, and an encode and decode round trip that gives back an equal value.

@@ -3,7 +3,9 @@
  * campaign name and a list of interests. AddReviewSerializer reads these four fields when it
  * writes the value, and rebuilds the value through the mask constructor when it reads it. The
  * four-argument constructor is for direct use and null-checks three of its arguments. The mask
- * constructor is for decoding and instead checks that each required field was seen. equals,
+ * constructor is for decoding and instead checks that each required field was seen. Both
+ * constructors store a read-only copy of the interests list and not the list they are given, so
+ * the interests held here stay fixed whatever the creator or a reader does afterwards. equals,
  * hashCode and toString all cover the same four fields.
  */
 package campaign;
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import util.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,8 +40,19 @@
    public final UUID reviewId;
    public final UUID campaignId;
    public final String campaignName;
+   /**
+    * The interests, in the order they were passed in. This is the copy made by snapshotOf and not
+    * the list object the constructor received, so later changes to that list do not show here.
+    * Calls that would change this list, such as add, set or remove, throw
+    * UnsupportedOperationException. A caller that needs a list to edit has to copy this one.
+    */
    public final List interests;
 
+   /**
+    * Constructor for direct use. campaignId, campaignName and interests must not be null; reviewId
+    * is stored as given, without a check. The caller keeps its interests list and may go on
+    * changing or reusing it, because only a copy is stored.
+    */
    public AddReview(UUID reviewId, UUID campaignId, String campaignName, List interests) {
       Intrinsics.checkNotNullParameter(campaignId, "campaignId");
       Intrinsics.checkNotNullParameter(campaignName, "campaignName");
@@ -45,7 +60,8 @@
       this.reviewId = reviewId;
       this.campaignId = campaignId;
       this.campaignName = campaignName;
-      this.interests = interests;
+      // Copied only after the check above, so a null list still fails with the parameter's name.
+      this.interests = snapshotOf(interests);
    }
 
    @Override
@@ -77,7 +93,8 @@
    public final int hashCode() {
       // reviewId and campaignId are folded in as (field hash + running total) * 31 in declaration
       // order, so reordering them or changing the multiplier changes every hash. The interests
-      // hash is added last without a multiplier.
+      // hash is added last without a multiplier. It comes from the read-only copy, so changes to
+      // the list the creator passed in do not move the result.
       int result = reviewId.hashCode() * 31;
       int withCampaignId = (campaignId.hashCode() + result) * 31;
       int withCampaignName = StringHelpers.hashWith(campaignName, withCampaignId, 31);
@@ -91,9 +108,31 @@
    }
 
    /**
+    * Copies source into a new list and wraps the copy so that it rejects changes. Both steps are
+    * needed: a wrapper alone would still show later changes to source, and a copy alone could be
+    * changed through the public interests field.
+    *
+    * The copy is shallow. It holds the same interest objects in the same order, so it is equal to
+    * source as source stands at the time of the call. Null elements are kept, which List.copyOf
+    * would reject. A null source gives null, because the decoding constructor does not null-check
+    * its arguments.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      }
+      List copy = new ArrayList(source);
+      return Collections.unmodifiableList(copy);
+   }
+
+   /**
     * Decoding constructor: bit values 1, 2, 4 and 8 in seenMask stand for reviewId, campaignId,
     * campaignName and interests, and all four must be set. For example, a mask of 11 (campaignName
     * missing) gives 11 & 15 = 11 and fails.
+    *
+    * The arguments themselves are not null-checked. interests is copied just as in the
+    * four-argument constructor, so a decoded value is as fixed as one that was built directly.
     */
    public AddReview(int seenMask, UUID reviewId, UUID campaignId, String campaignName, List interests) {
       if (15 != (seenMask & 0xf)) {
@@ -106,6 +145,6 @@
       this.reviewId = reviewId;
       this.campaignId = campaignId;
       this.campaignName = campaignName;
-      this.interests = interests;
+      this.interests = snapshotOf(interests);
    }
 }
